Sending a mini mail does not always tell the sender what really happened. If the server flags the mail as failed but gives no reason, the failure arrives with a blank or missing text. If a reply holds a success together with a failure, only the success is reported. If it holds no actions at all, nothing is reported and the screen gets no answer. Every reply read here should lead to one truthful outcome: any failure counts as a failure and always carries a readable text. Clean successes, negative flags and reasons the server does supply must behave as they do today.

The job of onRequested is to turn the server's reply into one outcome for the Handler. It walks the actions of component WA00038 and sorts each by its flag: 0 is a success, a negative flag goes to the inherited onRequestFailed, and everything else, including a missing response, becomes an entry in the flagged failure list. The sorting is sound. What goes wrong is the text recorded for a failure and the final choice of which message to send.

The text problem is the one most likely to be met in practice. When a response exists and its flag is positive, errorDesc takes resVO.desc as it stands. Nothing requires the server to fill that in, so a null or an empty string goes into the list and travels to the Handler as the explanation. The branch for a missing response already avoids this by building a text from the action type and the localized noDataReturn string, so the code has an answer for "no words from the server" but uses it in only one of the two places that need it.

Take a reply with flag 3 and an empty desc. Today the Handler gets code 5, and the list under "flagexception" holds one empty string. Whatever shows that list probably ends up with an empty dialog or toast. After the change the code and the key are the same, but the entry reads "sendMiniMail" followed by the noDataReturn string. With flag 3 and desc "Recipient unknown", both versions deliver "Recipient unknown", because a supplied reason always wins.

The final choice is made by dataMap.size()==1. That test stands in for "the action succeeded", since the only thing the loop puts in the map is the "sucess" entry. It holds only as long as there is exactly one action. The size of the map says that some action succeeded, never that none failed, and the failure list is not consulted until the success test has already lost.

Suppose the list holds two actions, one with flag 0 and desc "Sent", the other with flag 2 and desc "Mailbox full". Today the map has one entry, so the Handler gets code 6 with "Sent", and "Mailbox full" is dropped without a trace. With the new lines the Handler gets code 5, and "flagexception" carries "Mailbox full". For an empty list the map is empty and so is the failure list, so neither branch sends anything; the new lines send code 5 with the no-data text.

I should be fair about how reachable those two cases are. The mail goes out as one sendMiniMail action, so a mixed or empty list is probably rare at present. But the method loops over a list and collects failures in a list, so it already claims to handle more than one, and a wrong "sent" or a silent end is the worst thing a mail screen can be given. Since the decision has to be read anyway to see that every path ends in an answer, I prefer to make it right for any list length.

The cure is to decide from the failures instead of from the map. The loop remembers that a success was seen, and its description, in two local variables, and leaves dataMap alone. After the loop, if there was neither a success nor a failure, a no-data failure is recorded. Then an empty failure list means success, and anything else means failure. Once the loop has run to its end, both branches send, so there is no route left that falls through in silence.

A smaller step would be to keep the size test and check the failure list first. That fixes the mixed case, but the map would still contain "sucess" when the failure message is built, so a code 5 message would carry a key it never carries today. A receiver that looks for "sucess" before it looks at the code could be misled. Filling the map only once the outcome is known keeps each payload to a single key, as it is now: "sucess" for code 6, "flagexception" for code 5.

I also considered a separate message code for an empty reply. The receiver would have to learn it, and until it did, the silence would simply move from this class to the Handler. Code 5 already means a flagged failure with texts to show. The new mail activity creates this provider with its own handler and calls sendMiniMail, and it probably already deals with code 5; how it displays the list still has to be checked, but nothing about the shape of that message changes.

An empty reply has no action to ask for its type, so the fallback needs the name from somewhere. Rather than write the literal a second time, I give it a private constant and build the request from that same constant. The string that goes to the server is unchanged. The missing-response text also stays as it is, the action type followed by noDataReturn, now produced in one small method that all three uses share.

Some edges are left alone on purpose. A negative flag still calls onRequestFailed(4) and returns at once, even if an earlier action succeeded or was flagged, so it sends nothing further from here. A success without a description still counts as a success and hands over whatever desc holds, null included, because a missing confirmation text does not make a sent mail fail. If several actions succeed, the last description is the one reported, which is what overwriting the map entry does today.

For blank text I treat null, an empty string and plain whitespace alike, since all three look the same to someone reading the screen. The check uses trim only to decide; a real description is passed on untrimmed, so its wording and spacing reach the Handler as the server wrote them. The header comment also needs to say that one failure outweighs a success and that an empty reply is a failure, because its present wording covers only the flag of an action.

A test with a recording Handler should pin down the message code and the keys. The cases are: flag 0 alone gives code 6; a positive flag gives code 5 with its own text, or with the fallback when desc is null, empty or blank; a missing response gives the fallback; a success with a failure, in either order, gives only code 5 and no "sucess" key; an empty list gives code 5 with one entry. A negative flag should reach onRequestFailed and produce neither of the two messages sent at the end.

@@ -1,8 +1,9 @@
 /*
  * Sends a mini mail with its recipients, content and attachments as one "sendMiniMail" action and
  * reports the server's answer to the Handler. sendMiniMail builds the request and onRequested
- * reads the reply. A flag of 0 yields a success message, a negative flag hands over to the
- * inherited onRequestFailed, and anything else becomes a flagged failure.
+ * reads the reply. A flag of 0 counts as a success, a negative flag hands over to the inherited
+ * onRequestFailed, and anything else becomes a flagged failure. One flagged failure outweighs any
+ * success, and a reply without actions is a flagged failure too.
  */
 package wa.android.nc631.message.dataprovider;
 
@@ -25,6 +26,11 @@
 import wa.android.nc631.message.data.SendMiniMailVO;
 
 public class SendMailProvider extends WAVORequester {
+	private static final String ACTION_SEND_MAIL = "sendMiniMail";
+	/**
+	 * Flagged failure code; the Handler finds the failure texts under the "flagexception" key of
+	 * the data map.
+	 */
 	private final int FLAG_PART_ACTION_FAILED = 5;
 	/**
 	 * Success code; the Handler finds the server's description under the "sucess" key of the data
@@ -44,7 +50,7 @@
 	public void sendMiniMail(String url,SendMiniMailVO mail){
 		WARequestVO waARequestVO = new WARequestVO(this);
 
-		WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO("sendMiniMail");
+		WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO(ACTION_SEND_MAIL);
 		actionVO1.addPar("content", mail.getContent());
 		actionVO1.addPar("maclientid", mail.getMaclientid());
 		actionVO1.addPar("messageid", mail.getMessageid());
@@ -76,44 +82,56 @@
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
 		Map<String, Object> dataMap = new HashMap<String, Object>();		
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		boolean hasSuccess = false;
+		String successDesc = null;
 		for (WAReqActionVO action : listAction) {		
 			WAResActionVO resVO = action.resActionVO;	
 			String actionType=action.getActiontype();
 			if(resVO!=null && resVO.flag==0){
-				dataMap.put("sucess", resVO.desc);
+				hasSuccess = true;
+				successDesc = resVO.desc;
 			}else if(resVO!=null && resVO.flag<0){
 				onRequestFailed(4);
 				return;
 			}else{
-					String errorDesc;
-					if(resVO!=null)
-					{
-						errorDesc=resVO.desc;
-					}else{
-						// Without a response, the failure text is the action type plus a localized
-						// "no data" string.
-						errorDesc =(new StringBuilder())
-						.append(actionType).append(context.getResources().getString(R.string.noDataReturn)).toString();
-						
-					}					
-					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				flagpartExceptionvo.getFlagmessageList().add(getFlaggedText(actionType, resVO));
 			}
 		}//end For
 
 		
-			// One entry means the single action succeeded. Otherwise any flagged failures are sent
-			// with code 5 under "flagexception".
-			if(dataMap.size()==1)
+			// A reply without any action says nothing about the mail, so it must not pass silently.
+			if(!hasSuccess && flagpartExceptionvo.getFlagmessageList().size()==0)
 			{
+				flagpartExceptionvo.getFlagmessageList().add(getNoDataText(ACTION_SEND_MAIL));
+			}
+
+			// Success is reported only if nothing failed. The map gets the key of the one outcome
+			// that is sent.
+			if(flagpartExceptionvo.getFlagmessageList().size()==0)
+			{
+				dataMap.put("sucess", successDesc);
 				handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
 			}else{
-				if(flagpartExceptionvo.getFlagmessageList().size()!=0)
-				{
-					dataMap.put("flagexception", flagpartExceptionvo);
-					handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-					return;
-				}				
+				dataMap.put("flagexception", flagpartExceptionvo);
+				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 			}
+	}
+
+	/**
+	 * Returns the server's description of a failed action, or the "no data" text if there is no
+	 * response or its description is blank.
+	 */
+	private String getFlaggedText(String actionType, WAResActionVO resVO) {
+		if(resVO==null || resVO.desc==null || resVO.desc.trim().length()==0){
+			return getNoDataText(actionType);
+		}
+		return resVO.desc;
+	}
+
+	/** Builds the action type plus a localized "no data" string. */
+	private String getNoDataText(String actionType) {
+		return (new StringBuilder())
+				.append(actionType).append(context.getResources().getString(R.string.noDataReturn)).toString();
 	}
 
 
